The weighted-router scenario runs only once, so a single call probably reaches only one weighted target and a fault on another target can pass unnoticed. Add a MainChain case that runs it over several rounds and reports which round failed.

Each scenario in this class is one call into the injected Rpc2RpcTestService, wrapped in Assert.assertTrue. For testWeightRouter that means one call and one boolean. A weighted router picks a target per request, so one request probably exercises only one of the weighted targets. If the path through another target is broken, the test still passes whenever the single pick lands on a healthy target. When it does fail, it fails with a bare AssertionError. The comment above that assertion already points out that missing message.

I want a separate test rather than a change to testWeightRouter. The existing test keeps its meaning as a single-call smoke check, and no current assertion gets looser. The new test, testWeightRouterRepeated, carries the same MainChain category. It calls rpc2RpcTestService.testWeightRouter() in a loop over a fixed number of rounds, held in a local final int set to 10. Each round is its own assertion, and the message names the round and the total.

I am not adding a way to inspect the distribution itself. The service only returns a boolean, and any pass/fail logic belongs there, as the class header says. Repeating the call and checking every result is the most this class can do without reaching into the service. The header comment still says the class runs ten scenarios. That stays true, but I extend it to mention the repeated weight-router run so it does not mislead.

Examples: if every call returns true, testWeightRouter passes after one call and the new test passes after ten. If the third call returns false, testWeightRouter could still pass on its one call. The new test stops at round 3 and fails with "weight router failed in round 3 of 10". JUnit 4's assertTrue(String, boolean) is already available through the existing org.junit.Assert import, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Runs ten RPC-to-RPC scenarios by handing each to an injected Rpc2RpcTestService and asserting
- * that the boolean it returns is true. All pass/fail logic lives in that service. This class only
- * maps JUnit test names onto its methods and tags them as MainChain.
+ * that the boolean it returns is true; the weight-router scenario is also run over several rounds.
+ * All pass/fail logic lives in that service. This class only maps JUnit test names onto its
+ * methods and tags them as MainChain.
  */
 package com.alipay.gateway.web.test.usercase.mainchain.rpc;
 
@@ -80,6 +81,18 @@
 
     @Test
     @Category(TestCategory.MainChain.class)
+    public void testWeightRouterRepeated( ) {
+        // A single call probably reaches only one weighted target, so the scenario runs over
+        // several rounds; the message names the round that failed.
+        final int rounds = 10;
+        for (int round = 1; round <= rounds; round++) {
+            Assert.assertTrue("weight router failed in round " + round + " of " + rounds,
+                rpc2RpcTestService.testWeightRouter());
+        }
+    }
+
+    @Test
+    @Category(TestCategory.MainChain.class)
     public void testNoParamForRegistry( ) {
         Assert.assertTrue(rpc2RpcTestService.testNoParamForRegistry());
     }
